A refuel confirmed while the Firebase installation token is still being fetched goes out with whatever token is held at that moment, usually an empty one. The start should wait for a token request already under way and carry its result. If that request fails, the refuel must still go out as it does today. Confirming again during the wait should send one refuel, with the latest data.

startRefuel copies getFirebaseToken() into the request and calls startRefuelUseCase.execute in the same pass. The field behind it is filled only in onComplete, some time after requestFirebaseToken returns. The comments admit the gap: the token has to arrive first for a real one to be sent, yet nothing enforces that order. RefuelValidationFragment calls both methods on the same presenter, so a quick confirmation on a slow connection can win the race. getToken(true) makes that more likely, because it forces a fresh token instead of settling for a cached one.

The presenter knows both when a token request begins and when it ends, so I want the waiting to live here and leave the fragment alone. startRefuel keeps its signature. If a request is running, it records that a start is waiting. Otherwise it sends at once, as now. Blocking on the task is no option on the main thread, and asking task.isComplete() is subtly wrong: a task can be complete before its listener has copied the token into the field. My own count, lowered inside the listener, avoids that window. I use a count rather than a flag because requestFirebaseToken may be called twice, and the first completion should not release a start while the second request is still running.

Take a request that will yield "abc" and a start made before it completes. Under the present lines setTokenId receives the empty initial value and execute runs immediately; "abc" lands in the field too late. Under the new lines the start waits, onComplete stores "abc", and only then is the token id set and the use case run. If the same task fails, the present lines have already sent the empty token. The new ones send that same empty token once the failure is known, so the refuel is delayed but never lost. When Play Services are missing the count is never raised, and the start goes out directly.

The token id therefore has to be set at sending time, not when the other fields are filled, so I move it next to execute in a small private method that works from the stored refuelData. Since those stored fields are overwritten by each call, two starts during one wait become a single refuel with the latest data and card, whereas today each call executes. For a fuel pump that seems the better result. The wait has no time limit of its own and ends when Firebase reports success or failure. Leaving the screen meanwhile probably does not withdraw the refuel, much as a request already sent is not withdrawn today; sending touches no view.

A test should pin down that a start during a pending request does not reach the use case until completion, and then carries the new token. It should also cover a failed task still releasing the start exactly once, two overlapping requests, and a start with no request running going out immediately. The Firebase call is static, so such tests probably need a mock for it. Both comments describing the old ordering have to change too, as they would otherwise be false.

@@ -3,8 +3,8 @@
  * device data, stores it with the chosen card, and runs the start use case, whose outcome returns
  * through the listener methods on the RefuelCallback created by the injector. Failures are shown
  * according to their type, and a success invalidates the last refuel repository.
- * requestFirebaseToken fills the token asynchronously, so it must complete before startRefuel for
- * a real token to be sent.
+ * requestFirebaseToken fills the token asynchronously; a refuel started while a token request is
+ * running is held back and sent when the request completes, whether or not it brought a token.
  */
 package app.refuel;
 
@@ -33,10 +33,16 @@
 public class RefuelStartPresenter extends BasePresenter2<RefuelStartPresenter.RefuelStartView> implements RefuelCallback.Listener {
 
     /**
-     * Empty until requestFirebaseToken succeeds; startRefuel sends whatever value the field holds
-     * at that moment.
+     * Empty until requestFirebaseToken succeeds; sendRefuel sends whatever value the field holds
+     * once no token request is running.
      */
     String firebaseToken = "";
+
+    /**
+     * Token requests that have not completed yet; startRefuel waits while there are any.
+     */
+    private int pendingTokenRequests = 0;
+    private boolean startWaiting = false;
 
     private String getFirebaseToken() {
         return firebaseToken;
@@ -84,10 +90,19 @@
         refuelData.setName(userSession.getName());
         refuelData.setSurname(userSession.getSurname());
         refuelData.setPan(card.getPan());
-        refuelData.setTokenId(getFirebaseToken());
         refuelData.setDeviceId(AppUtils.getDeviceUuid());
         this.refuelData = refuelData;
         this.selectedCard = card;
+        if(pendingTokenRequests > 0){
+            // Sent from the token listener; a repeated start only replaces the stored request.
+            startWaiting = true;
+            return;
+        }
+        sendRefuel();
+    }
+
+    private void sendRefuel() {
+        refuelData.setTokenId(getFirebaseToken());
         startRefuelUseCase.execute(refuelData, refuelCallback);
     }
 
@@ -127,13 +142,19 @@
         // Without Play Services no token is requested and the field stays empty, and a failed task
         // also leaves it unchanged; getToken(true) forces a fresh token.
         if (PlayServicesUtil.Companion.isAvailable(ctx)) {
+            pendingTokenRequests++;
             FirebaseInstallations.getInstance().getToken(true).addOnCompleteListener(new OnCompleteListener<InstallationTokenResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstallationTokenResult> task) {
-                    if (!task.isSuccessful()) {
-                        return;
+                    pendingTokenRequests--;
+                    if (task.isSuccessful()) {
+                        firebaseToken = task.getResult().getToken();
                     }
-                    firebaseToken = task.getResult().getToken();
+                    // A failed request releases a waiting start too.
+                    if (startWaiting && pendingTokenRequests == 0) {
+                        startWaiting = false;
+                        sendRefuel();
+                    }
                 }
             });
         }
